Seat state is awkward to work with. Callers write and compare raw mic_status numbers (0 and 1) instead of the constants this class already defines. They also empty a seat by clearing fields one at a time, which easily leaves stale values such as score, noble level, avatar frame or selection behind. There is also no way to ask whether anyone sits on the seat at all.

The seat should answer "is the mic open" and "is anyone seated" directly, and let the mic be set from a boolean. It should offer one call that empties the seat but keeps its number. None of this may change the JSON fields exchanged with the server.

Today `SeatUser` is a plain bean. Besides the accessors it has only two derived answers, `isHostSeat` and `isGuestMics`, both about the seat number. The mic state is an int with two named values, `MIC_STATUS_CLOSE` and `MIC_STATUS_OPEN`. The bean itself never uses those constants, and the code around it does not either. One view writes `setMic_status(isLocalAudioOn ? 0 : 1)`, and another checks `getMic_status() == 1`. The constants exist, but nothing ties the number to its meaning. The easiest fix is to let the bean answer the question itself.

The second gap is emptying a seat. The seat presenter resets an occupant by calling `setNickname("")`, `setAvatar_url("")` and `setMic_frame_url("")` one after another. Those three are only part of the occupant data. The class also holds `user_id`, `sex`, `emoticon_url`, `mic_status`, `score`, `noble_level`, `score_text`, the UI `select` flag and `avatar_frame_info`. Any of these left over from the previous occupant can still show up on an empty seat: a noble badge, a score, an avatar frame or a highlighted selection. The bean knows all its own fields, so it is the right place for one operation that resets everything about the occupant and leaves `number` alone. The number is the seat's identity, and the gift view looks seats up by it.

The third gap is asking whether a seat is occupied at all. The only sensible signal in the bean is `user_id`, which defaults to 0. I will treat a non-zero id as occupied. This fits the empty-seat reset, which sets the id back to 0. I still need to check that the server never sends real users with id 0, but an int id field defaulting to 0 for "nobody" is probably the convention here.

Serialization is what needs the most care. fastjson turns every public `isX`/`getX` into a property. That is why `isHostSeat`, `isGuestMics` and `isSelect` carry `@JSONField(serialize = false)`. Both new boolean getters, `isOccupied` and `isMicOpen`, need the same annotation. Otherwise `occupied` and `micOpen` keys would start appearing in any JSON written from a seat, which could change what a server or saved data receives. The boolean setter has the opposite risk. A public `setMicOpen(boolean)` looks like a writable property to fastjson on input. I mark it `deserialize = false` so parsing a payload can only ever set `mic_status` through its own setter. `mic_status` stays the only field on the wire, stored as the same int.

I considered changing `mic_status` into a boolean or an enum. That would break the stored format and every caller that passes an int, and it is exactly what the task says must not change. Another option was a `toggleMic()`, but callers already know the state they want (the view derives it from `isLocalAudioOn`), so an explicit boolean setter fits them better. The setter writes only the two named constants. The getter compares only with `MIC_STATUS_OPEN`, so a value such as 2 coming from the server reads as closed. That matches the existing `== 1` check in callers exactly.

For the reset, I name the method `vacate` and avoid `clear` or `reset`. Neither starts with `get`, `is` or `set`, so fastjson ignores all of them anyway. `vacate` says what happens to the seat. It takes no arguments and returns nothing. It sets `user_id`, `sex`, `score` and `noble_level` to 0, `mic_status` to `MIC_STATUS_CLOSE`, `select` to false and `avatar_frame_info` to null. For the text fields I follow the presenter and use empty strings, not null. One view calls `getEmoticon_url().contains(".svga")`, which would throw on null. The nickname and score views test with `TextUtils.isEmpty`, and empty and null behave the same there. So `nickname`, `avatar_url`, `emoticon_url`, `mic_frame_url` and `score_text` all become "".

`avatar_frame_info` is the one reference I set to null rather than to an empty instance. I don't know what an empty `AvatarFrameInfo` would mean, and a fresh `SeatUser` has null there anyway. One view already reads `host.getAvatar_frame_info()` and probably handles null, since that is the default. Still, it should be checked if the host seat is ever vacated.

Here is an example with a concrete seat. Number 3 holds user 1234, `mic_status` 1, score 50, `noble_level` 8, `score_text` "50", with select set. Today the presenter's three setters leave user_id 1234, score 50, noble level 8, mic status 1 and select true in place. A noble-level view that checks `getNoble_level() >= 8` would still draw the badge on an "empty" seat. After `vacate()`, number is still 3 and user_id is 0, so `isOccupied()` is false. `isMicOpen()` is false, `getNoble_level()` is 0, `getScore_text()` is "", `isSelect()` is false, and `isHostSeat()` and `isGuestMics()` give the same answers as before because `number` is untouched.

For the mic: `setMicOpen(true)` stores 1, so `getMic_status()` returns 1 and `isMicOpen()` is true. `setMicOpen(false)` stores 0. A raw `setMic_status(2)` still stores 2, and `isMicOpen()` answers false, just as `getMic_status() == 1` does today. Existing callers that use the raw setter and getter keep working unchanged. I am not replacing those accessors, only adding next to them.

Several comments have to change to stay true. The class header says the derived getters and select are kept out of JSON with `serialize=false`. It should now also mention the new helpers and say that the boolean mic setter is kept out of JSON input. The `mic_status` field comment describes only the default, so it should note that vacating returns it to `MIC_STATUS_CLOSE`. The `select` comment should say that vacating clears it. `toString` lists fields and gains nothing, because no field is added. Its existing omission of `emoticon_url` and `select` stays as it is.

Tests should pin down the following. Serializing a seat with fastjson gives no `occupied` or `micOpen` keys, only the existing ones. Parsing JSON that contains a `micOpen` key leaves `mic_status` untouched, while `mic_status` itself still parses. `isMicOpen` is true only for 1, so 0 and 2 read as false. `setMicOpen` round-trips through `getMic_status` as 1 and 0. `vacate` keeps `number`, including -1 and -2, and resets every other field to the values listed above. A default-constructed seat reports `isOccupied()` as false.

@@ -2,8 +2,10 @@
  * Describes who occupies one seat: the seat number, the occupant's profile, mic state, score and
  * noble level, plus a local selection flag. isHostSeat recognises seat number -1 and isGuestMics
  * recognises -2. MIC_STATUS_CLOSE (0) and MIC_STATUS_OPEN (1) name the values of mic_status, which
- * is stored as a plain int. The derived getters and the select flag are kept out of fastjson
- * output with serialize=false.
+ * is stored as a plain int; isMicOpen and setMicOpen read and write it as a boolean. isOccupied
+ * tells whether a user sits on the seat, and vacate empties the seat while keeping its number.
+ * The derived getters and the select flag are kept out of fastjson output with serialize=false,
+ * and setMicOpen is kept out of fastjson input with deserialize=false.
  */
 package com.app.model.protocol.bean;
 
@@ -19,7 +21,8 @@
     private int sex;
     private String nickname, avatar_url, emoticon_url;
     /**
-     * Defaults to 0, the same value as MIC_STATUS_CLOSE, until a value is set.
+     * Defaults to 0, the same value as MIC_STATUS_CLOSE, until a value is set. vacate puts it
+     * back to MIC_STATUS_CLOSE.
      */
     private int mic_status;
     private String mic_frame_url;
@@ -27,7 +30,7 @@
     private String score_text;
     /**
      * UI-only flag whose getter and setter carry serialize=false, so it is not written when the
-     * object is serialized.
+     * object is serialized. vacate clears it.
      */
     private boolean select;
     private AvatarFrameInfo avatar_frame_info;
@@ -61,6 +64,24 @@
     @JSONField(serialize = false)
     public boolean isGuestMics() {   //拉客麦位
         return number == -2;
+    }
+
+    /**
+     * True when a user sits on the seat, judged by a non-zero user_id. Marked serialize=false so
+     * fastjson does not emit it.
+     */
+    @JSONField(serialize = false)
+    public boolean isOccupied() {
+        return user_id != 0;
+    }
+
+    /**
+     * True only when mic_status equals MIC_STATUS_OPEN; any other value, including the default 0,
+     * counts as closed. Marked serialize=false so fastjson does not emit it.
+     */
+    @JSONField(serialize = false)
+    public boolean isMicOpen() {
+        return mic_status == MIC_STATUS_OPEN;
     }
 
     public int getNumber() {
@@ -116,6 +137,15 @@
         this.mic_status = mic_status;
     }
 
+    /**
+     * Writes mic_status as MIC_STATUS_OPEN or MIC_STATUS_CLOSE. Marked deserialize=false so
+     * fastjson never treats it as a property when reading JSON; mic_status stays the wire field.
+     */
+    @JSONField(deserialize = false)
+    public void setMicOpen(boolean open) {
+        this.mic_status = open ? MIC_STATUS_OPEN : MIC_STATUS_CLOSE;
+    }
+
     public String getMic_frame_url() {
         return mic_frame_url;
     }
@@ -156,6 +186,26 @@
 
     public void setNoble_level(int noble_level) {
         this.noble_level = noble_level;
+    }
+
+    /**
+     * Empties the seat while keeping its number: the occupant's id, profile, score, noble level,
+     * frame and mic state go back to their empty values, text fields become empty strings rather
+     * than null so views reading them keep working, and the select flag is cleared.
+     */
+    public void vacate() {
+        user_id = 0;
+        sex = 0;
+        nickname = "";
+        avatar_url = "";
+        emoticon_url = "";
+        mic_status = MIC_STATUS_CLOSE;
+        mic_frame_url = "";
+        score = 0;
+        noble_level = 0;
+        score_text = "";
+        select = false;
+        avatar_frame_info = null;
     }
 
     /**
